The comment subscription for a timeline item is keyed by the item's comment subscription token. When the item is refreshed with a different token, a second subscription is registered next to the first, and the old one keeps delivering updates for a token the server no longer uses. When the token disappears or turns blank, the existing subscription is simply left in place. Over a long session on the details screen, stale observers accumulate in the shared subscriptions map. The item should end up observed only under its current token, and withdrawing the token should stop observation for that item.

Today the lambda reads the item's comment subscription token. It returns at once when the token is null or blank. Otherwise it builds a WebSocketTopicSubscription from the real target id, the TIMELINE_ITEM target type value, the token and TopicKind.TIMELINE_ITEM. If the subscriptions map does not already hold that key, it attaches an EventDatabase observer with selector 1 through viewModel.subscriptionHub.get(key).observeForever and records it in the map. The only protection is containsKey on the exact key. Because the token is part of the key, a new token gives a new key, so containsKey cannot connect it to the earlier subscription for the same item.

Take an item whose token is "a". The first run registers key(id, a). A later refresh brings token "b". The second run builds key(id, b), finds it absent and registers it too. The map now holds two entries for one item, and both observers stay attached forever. If a refresh then brings a token of "  ", isBlank is true, nothing is built, and key(id, b) carries on as well. Nothing in these lines ever detaches an observer.

What is missing is memory of which key this code last registered for a given item. The map itself cannot supply it. Its keys are shared with the poll variant, and all this code can do with a key is build one and compare it by equals, so there is no way to look up an item's older entries by target. I therefore keep a small record of my own. It maps each view model to a map from the real target id to the last key registered here. Keying the outer map weakly by the view model means a cleared view model drops its record without any extra cleanup hook. I hold the target id as a plain Object, because the only thing I need from it is equality inside a HashMap. I still pass target.getRealTargetId() straight into the constructor as before, so the argument types stay as they are.

The flow becomes as follows. I build the key only when the token is usable, exactly as the blank check does now. I then swap the record for the item. If there is a key, it replaces the previous one. If there is none, the previous one is removed. When a previous key exists and does not equal the new one, I retire it. Retiring removes the map entry and, if an observer was stored there, calls removeObserver on the same hub lookup that observeForever used. That lookup probably returns a LiveData, given the observeForever call, so removeObserver is the matching call. After that, registration of the new key runs as before, guarded by the same containsKey check. The comment about the map entry feeding that check stays true.

In the example, the run with "b" now finds previous = key(id, a). It differs from key(id, b), so the "a" observer is detached and its entry dropped before "b" is registered. That leaves one entry. The run with "  " builds no key and removes key(id, b) from the record. Since key(id, b) is not equal to null, it retires that entry as well, and the item is no longer observed. A run with an unchanged token "b" gets previous equal to the new key. Nothing is retired, containsKey is true, and the run does nothing, just as it does today.

I considered simply scanning the subscriptions map and dropping everything that is not the current key. That would tear down the poll variant's entries, which live in the same map under TopicKind values of their own. It would also tear down other items' subscriptions. The per-item record only ever touches keys that this code created itself, so poll subscriptions and other timeline items are never affected.

There are some edge cases. A recorded key may no longer be in the map, perhaps because the view model removed it on its own while clearing. In that case map.remove returns null and I skip removeObserver, so nothing breaks. The record is guarded by a synchronized block. These lambdas are probably launched on the main dispatcher, but WeakHashMap is not thread-safe, and the lock costs nothing here. The subscriptions map itself is accessed without extra locking, as before.

Besides the body of invokeSuspend, the header comment has to change. It says a blank token skips everything, which stops being true. The inline comment by the blank check also needs to say that a missing token now retires the earlier subscription. Two imports are needed, HashMap and WeakHashMap. The constructor, create, invoke and the public fields stay exactly as they are, so anything that launches this lambda keeps working unchanged.

A test should pin down four cases. After runs with token "a" and then "b", the subscriptions map holds only key(id, b), and the "a" hub source has no observers left. After a later run with a blank token, neither key remains. Repeating the same token neither adds nor removes anything. A poll entry seeded in the same map for the same target survives all of these runs.

@@ -2,9 +2,12 @@
  * Registers the view model for websocket updates about one timeline item's comments, in the same
  * way as the poll variant but with a different key and observer. The key carries the item's real
  * target id, the TIMELINE_ITEM target type value, the comment subscription token and the
- * TIMELINE_ITEM topic kind. A null or blank token skips everything. The subscriptions map is
+ * TIMELINE_ITEM topic kind. A null or blank token registers nothing. The subscriptions map is
  * shared with the poll variant, and an entry made here stops this exact key from being registered
- * twice, judged by WebSocketTopicSubscription's equals and hashCode.
+ * twice, judged by WebSocketTopicSubscription's equals and hashCode. The last key registered here
+ * for each item is remembered per view model; when the item's token changes or goes missing, that
+ * earlier key's observer is detached and its map entry dropped, so only the current token stays
+ * observed.
  */
 package app.comments.subscribe;
 
@@ -16,7 +19,9 @@
 
 import com.quaranix.messenger.android.io.model.receive.TargetTypeEnum;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -31,6 +36,11 @@
 public final class CommentSubscribeB extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TimelineItem target;
     public final TimelineDetailsViewModel viewModel;
+
+    // Last key registered from here for each item's real target id, per view model, so a rotated
+    // or withdrawn token can retire the observer it left behind. Weak keys let a cleared view
+    // model drop its record.
+    private static final WeakHashMap<TimelineDetailsViewModel, HashMap<Object, WebSocketTopicSubscription>> LAST_KEYS = new WeakHashMap<>();
 
     public CommentSubscribeB(Continuation continuation, TimelineItem target, TimelineDetailsViewModel viewModel) {
         super(2, continuation);
@@ -58,11 +68,28 @@
         TimelineItem target = this.target;
         String commentSubscriptionToken = target.getCommentSubscriptionToken();
         Unit unit = Unit.INSTANCE;
+        TimelineDetailsViewModel viewModel = this.viewModel;
+        Object targetId = target.getRealTargetId();
+        WebSocketTopicSubscription key = null;
         // isBlank treats an empty or whitespace-only token, such as "  ", as missing, so no key is
-        // built.
+        // built and any earlier subscription for this item is retired below.
         if (commentSubscriptionToken != null && !StringsKt.isBlank(commentSubscriptionToken)) {
-            WebSocketTopicSubscription key = new WebSocketTopicSubscription(target.getRealTargetId(), TargetTypeEnum.TIMELINE_ITEM.getValue(), target.getCommentSubscriptionToken(), TopicKind.TIMELINE_ITEM);
-            TimelineDetailsViewModel viewModel = this.viewModel;
+            key = new WebSocketTopicSubscription(target.getRealTargetId(), TargetTypeEnum.TIMELINE_ITEM.getValue(), target.getCommentSubscriptionToken(), TopicKind.TIMELINE_ITEM);
+        }
+        WebSocketTopicSubscription previous;
+        synchronized (LAST_KEYS) {
+            HashMap<Object, WebSocketTopicSubscription> lastKeys = LAST_KEYS.get(viewModel);
+            if (lastKeys == null) {
+                lastKeys = new HashMap<>();
+                LAST_KEYS.put(viewModel, lastKeys);
+            }
+            previous = key != null ? lastKeys.put(targetId, key) : lastKeys.remove(targetId);
+        }
+        // A different earlier key means the token rotated or went missing; stop observing it.
+        if (previous != null && !previous.equals(key)) {
+            retire(viewModel, previous);
+        }
+        if (key != null) {
             LinkedHashMap map = viewModel.subscriptions;
             // Observe each topic only once
             if (!map.containsKey(key)) {
@@ -82,4 +109,13 @@
         }
         return unit;
     }
+
+    private static void retire(TimelineDetailsViewModel viewModel, WebSocketTopicSubscription staleKey) {
+        LinkedHashMap map = viewModel.subscriptions;
+        Observer observer = (Observer) map.remove(staleKey);
+        // The entry may already be gone if the view model dropped it on its own.
+        if (observer != null) {
+            viewModel.subscriptionHub.get(staleKey).removeObserver(observer);
+        }
+    }
 }
